The album screen gives no feedback between opening and the arrival of its items, so a slow load looks like a dead page, and a retry looks the same. An album that comes back with no items is just as silent: the row stays blank, and the collect button cannot take focus, so a viewer with a remote is stuck. Show that a noticeable wait is a load in progress, without a flash on quick loads. Tell the viewer when the album has no content, and let them reach the collect button there. Albums with items should behave as they do now.

The screen has one way to say that something is happening, and it only speaks on failure: showError attaches errorView to rootLayout. Everything before that is silent. onCreate binds the presenter and calls presenter.loadAlbum(albumId, topId), and nothing tells the viewer that a request is running. On a television with a slow network that means an unexplained blank row.

The retry path repeats the problem. reload hides errorView and starts the same presenter call, so the one piece of feedback on screen disappears and nothing replaces it. Someone who has just pressed retry cannot tell whether the press was accepted.

The third silent case is a load that succeeds with nothing in it. showAlbumList hands the list to the adapter and calls notifyDataSetChanged, whatever the size. An empty list therefore looks the same as a list that has not arrived yet.

The empty case also has a focus problem. showCollectInfo makes collectView visible and then calls setFocusable(false). With items in the row that makes sense, because focus belongs to the row, and the item views probably make the button focusable when the viewer moves up; the adapter is given collectView, which points that way. With no items, nobody is there to do that. The button is drawn but unreachable, so an album that was collected and later emptied cannot be uncollected from its own page.

I want both starting points to share one route, so I put the presenter call in a private loadAlbum in the activity and have onCreate and reload use it. It resets the empty state, schedules the indicator, and only then asks the presenter. The order matters: if the presenter ever answers synchronously, the answer has to cancel an indicator that is already scheduled, not be followed by one that nobody cancels.

The indicator waits for LOADING_DELAY_MS, 400 milliseconds, before it appears. Showing it at once would be simpler, but a quick response would then produce a spinner that blinks and vanishes. The delay goes through rootLayout.postDelayed, and finishLoading removes the same Runnable and hides the view. loadAlbum also removes any earlier pending Runnable first, so two starts in a row never leave two of them queued.

Take a response that delivers its list after 150 milliseconds. Today the viewer sees a blank row for 150 milliseconds and then the items, and the new code gives exactly that, because finishLoading cancels the Runnable before it fires. Take one that needs 2 seconds. Today the row is blank for the full 2 seconds; with the new code it is blank for about 400 milliseconds and then a centred spinner turns until showAlbumList or showError runs.

For the content, take a list of three albums. albumEmpty becomes false, the message stays GONE, the adapter gets the three entries as before, and showCollectInfo calls setFocusable(false) as it does today. Now take an empty list. Today the adapter receives it and the page stays blank with an unfocusable button. With the new code albumEmpty becomes true, the text 专题暂无内容 appears in the middle, and collectView becomes focusable and requests focus. I count a null list as empty too for the message, and still pass it to setAlbums untouched.

The focus change has a second half in onCollectKey. Pressing down on the button clears its focusability and consumes the key, which hands focus back to the row. On an empty album there is no item to hand it to, and that press would put the viewer back where the trouble started. So the button keeps its focusability while albumEmpty is true. The key is still consumed in both cases, so the return value does not change.

This relies on the list arriving before the collect state, which is the fixed order described at the top of the class: info, then list, then collect info. Because of it, showCollectInfo can read albumEmpty directly and I need no second pass that reconciles the two. If the order were ever changed, that flag is the first thing to revisit, so I extend the class comment to mention the empty case.

I considered giving the two status views a place in the layout resource. Building them in code keeps the work within this class and follows errorView, which is also created here. They are added at the end of initViews, with sizes that already went through SizeConverter, the same way the row height and margin are set. The message is white with a dark shadow, since it may sit on any album background. The text is a literal, because I add no string resource for it.

An error can still arrive after an empty list, if the last step of the load fails. showError therefore stops the indicator and hides the message before attaching the retry view, so that the two never compete for the middle of the screen. A retry then goes through loadAlbum and clears albumEmpty. If the activity closes within the 400 milliseconds, the Runnable at worst changes the visibility of a view that is no longer shown, so I add no extra lifecycle handling for it.

Two things still have to be checked outside this class. One is that the presenter always ends a load in showAlbumList or showError; a load that ended in neither would leave the spinner turning, where today it leaves a blank page. The other is that neither the presenter nor the base activity already puts up a progress display of its own. Callers are unaffected: the home, classify and collection screens and the jump helper all open the page through AlbumActivity.start with a context and two ids, and that contract does not move.

Tests should pin the timing and the two outcomes. With a controlled clock, the indicator is GONE before 400 milliseconds, VISIBLE after, and GONE again after either showAlbumList or showError; a list delivered early means it never shows. An empty list followed by showCollectInfo leaves the message visible and collectView focusable, also after a down key. A non-empty list leaves the message GONE and the button unfocusable. Finally, an empty list, then an error, then a retry that delivers items should end with no message and no spinner.

@@ -6,16 +6,26 @@
  * showAlbumList, and finally showCollectInfo, which makes the collect button visible and sets it
  * up. A failed load attaches a retry view that reruns the load. Collect clicks go through the
  * presenter, and the outcome comes back through setCollected.
+ *
+ * While a load is running a loading indicator appears after a short delay; the list or an error
+ * ends it. An album without items shows a message instead of a blank row, and because no item can
+ * hold focus then, showCollectInfo gives the focus to the collect button. That relies on the list
+ * arriving before the collect info.
  */
 package com.tv.wellavex.ui.video.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wellavex.provider.dal.net.http.entity.album.AlbumDataEntity;
 import com.wellavex.provider.dal.util.StringUtils;
@@ -42,6 +52,10 @@
     private static String EXTRA_ALBUM_ID = "aid";
     private static String EXTRA_TOP_ID = "topId";
 
+    // A load that ends within this time never shows the loading indicator.
+    private static final long LOADING_DELAY_MS = 400;
+    private static final String EMPTY_ALBUM_TEXT = "专题暂无内容";
+
 
     /**
      * Stores the two ids under the same extra keys that readIntent reads back.
@@ -56,6 +70,13 @@
     private NoNetView errorView;
     private RelativeLayout rootLayout;
 
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    // Pending from the start of a load until LOADING_DELAY_MS has passed or the load has ended.
+    private final Runnable showLoadingTask = () -> loadingView.setVisibility(View.VISIBLE);
+    // True once the current load has delivered an album without items.
+    private boolean albumEmpty;
+
     private ImageView bgImage;
     private DalsariaHorizontalRecyclerView recyclerView;
     private AlbumAdapter adapter;
@@ -78,7 +99,7 @@
 
         presenter = new AlbumPresenter(this);
         presenter.bind(this);
-        presenter.loadAlbum(albumId, topId);
+        loadAlbum();
     }
 
     /**
@@ -119,6 +140,60 @@
         // Created once and attached to the root layout only when showError runs.
         errorView = new NoNetView(this);
         errorView.setRetryListener(this::reload);
+
+        initStatusViews();
+    }
+
+    /**
+     * Adds the loading indicator and the empty message to the middle of the root layout, both
+     * hidden. The view tree has been scaled by now, so their sizes are converted here.
+     */
+    private void initStatusViews() {
+        int loadingSize = SizeConverter.toHeightPx(96);
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setFocusable(false);
+        loadingView.setVisibility(View.GONE);
+        rootLayout.addView(loadingView, createCenteredParams(loadingSize, loadingSize));
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_ALBUM_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeConverter.toHeightPx(40));
+        emptyView.setGravity(Gravity.CENTER);
+        // The shadow keeps the white text readable on a light album background.
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setShadowLayer(4, 0, 0, Color.BLACK);
+        emptyView.setFocusable(false);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, createCenteredParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Starts the first load as well as every retry. The indicator is scheduled before the
+     * presenter is asked, so that even an immediate answer can still cancel it.
+     */
+    private void loadAlbum() {
+        albumEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        rootLayout.removeCallbacks(showLoadingTask);
+        rootLayout.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        presenter.loadAlbum(albumId, topId);
+    }
+
+    /**
+     * Cancels a pending loading indicator and hides one that is already showing.
+     */
+    private void finishLoading() {
+        rootLayout.removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -126,7 +201,7 @@
      */
     private void reload() {
         errorView.hide();
-        presenter.loadAlbum(albumId, topId);
+        loadAlbum();
         recyclerView.removeAllViews();
     }
 
@@ -145,12 +220,19 @@
 
     @Override
     public void showAlbumList(List<AlbumListBeanVM> albumList) {
+        finishLoading();
+        albumEmpty = albumList == null || albumList.isEmpty();
+        emptyView.setVisibility(albumEmpty ? View.VISIBLE : View.GONE);
         adapter.setAlbums(albumList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
+        finishLoading();
+        // The load can still fail after an empty list was shown; the retry view replaces the
+        // message then.
+        emptyView.setVisibility(View.GONE);
         errorView.attachTo(rootLayout);
     }
 
@@ -174,19 +256,26 @@
     public void showCollectInfo(CollectInfoVM collectInfoVM) {
         collectView.setVisibility(View.VISIBLE);
         collectView.setCollected(collectInfoVM.isCollect());
-        // The button is left unfocusable here, and onCollectKey also clears focusability on a down
-        // key.
-        collectView.setFocusable(false);
+        // With items in the row the button is left unfocusable here, and onCollectKey also clears
+        // focusability on a down key. An empty album has no item to focus, so the button takes
+        // the focus instead.
+        collectView.setFocusable(albumEmpty);
         collectView.setData(albumId);
         collectView.setOnKeyListener(this::onCollectKey);
-    }
-
-    // Pressing down on the collect button makes it unfocusable and consumes the key.
+        if (albumEmpty) {
+            collectView.requestFocus();
+        }
+    }
+
+    // Pressing down on the collect button consumes the key and makes the button unfocusable,
+    // unless the album is empty and there is no item below to move to.
     private boolean onCollectKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    collectView.setFocusable(false);
+                    if (!albumEmpty) {
+                        collectView.setFocusable(false);
+                    }
                     return true;
             }
         }
